The row menu on a comment offers exactly one action: delete for the user's own comment, report for anyone else's. It gives no way to copy what a comment says, so a user who wants to quote it or look something up has to retype it.

Please let users copy a comment's text from that same menu, on both kinds of comment. The existing action should stay first and behave as it does now. Only the comment's own words should be copied, and a short confirmation should appear. Comments without text, such as image-only ones, should keep today's menu.

The menu behind `iv_menu` is built in two places, one for each branch of `dataBean.self`. Both click listeners create the same `XPopup.Builder` with the same anchor, the same two layouts and the same `dismissOnBackPressed(false)`. They differ only in the array they pass: `arrayOf("删除")` for the user's own comment and `arrayOf("举报")` for any other. Each array has a single element, so there is no copy action on either path.

The chosen string goes to `confirmRemoveOrReport`, which compares it with the same two literals and calls `listener?.onRemove` or `listener?.onReport`. Any other string falls through and does nothing. A new entry in the arrays alone would therefore give a dead menu item, so the entry and its handling have to arrive together.

My first decision is where the copying happens. The other two actions go out through `CommentActionListener`, so a third callback there looks natural. However, I know that the comment detail, reply list and post detail screens each supply such a listener, and a new method without a default body would break every implementation. Copying also needs nothing from the screen: the comment object already holds the text and the clipboard belongs to the whole device. I handle it inside the adapter and leave the listener interface alone.

This makes copying the one menu action that works before `setOnMyClickListener` has been called. The comment at the top of the file says that every forwarded click is dropped until that call. The sentence stays true, because a copy is never forwarded, but a reader could take it to cover the whole menu. I add a sentence there saying that copying is done locally.

The second decision is which text to copy. Reading it back from the content view is tempting, because that is exactly what the user sees. The view can also carry a reply-to prefix, though, with a display name that may come from a remark the user stored privately. Pasting that elsewhere would expose the remark and would put words in the quote that the author never wrote. I take `data.content.formatString()` instead, which is the comment's own text in the form that the row most likely displays.

One consequence needs checking on a device. Mentions and animated faces are probably turned into spans after the text is set, so the copied string may hold their plain textual form. For a face code that seems acceptable, because text is all a plain paste can carry. If mentions turn out to use a heavier markup, that would be a reason to refine the copied string later, but not a reason to copy the prefix as well.

A comment can have an image and no words, and offering to copy nothing would be misleading. The entry is therefore added only when the formatted content is not null or blank. `isNullOrBlank` also rejects a string of spaces or line breaks, which would be just as useless on the clipboard. The list of entries is worked out when the menu opens, from the comment captured by that bind.

Two concrete cases show the difference. Take a comment with `self` true and content "好玩". Today the popup receives one entry, "删除". With the change it receives "删除" and then "复制", and choosing the second puts "好玩" on the clipboard. Now take another user's comment with an empty content and a picture. It gets only "举报" today and still gets only "举报" afterwards. I keep the old action at the top in every case, so a user who taps the first item out of habit gets the same result as before.

With a conditional entry, keeping two copies of the popup code would mean writing the condition twice. I move the construction into one private function, `showRowMenu`, and register a single listener on `iv_menu` ahead of the `self` check. The `if` then handles only the visibility of `tv_report_comment` and `remove_comment`. The builder options and layouts are carried over unchanged, and `DebouncedClickListener` still wraps the click, so opening the menu works as it does now.

The present code carries a comment warning that the menu texts and the literals in `confirmRemoveOrReport` must stay identical. A third string would make that easier to get wrong, so I put all three into constants in a private companion object and use them on both sides. The warning then has nothing left to warn about and goes away. The remark in `confirmRemoveOrReport` that counts two menu texts has to say three, and its doc comment has to mention copying. I keep the function's name, although it now covers a little more, because the doc comment explains it well enough.

For the clipboard and the confirmation I use `ClipboardUtils` and `ToastUtils`. Both come from the utility library that already provides `LogUtils` and `ActivityUtils` to this file, so there is no new dependency, only two imports. Recent Android versions show their own clipboard notice, so a user there may see two confirmations. Older versions show nothing at all, and a silent copy would leave the user unsure whether it worked, so I show the short message everywhere.

A test should pin down the entries for four comments: own with text, own without text, another user's with text, and another user's with only whitespace. The expected lists are delete and copy, delete alone, report and copy, and report alone. It should also check that choosing copy places the content on the clipboard without a reply prefix and calls neither `onRemove` nor `onReport`, and that it works with no listener set. Finally, delete and report should still reach the listener exactly once with the same comment object.

@@ -3,7 +3,8 @@
  * stored remark can replace, member badges, time, like state, content text with an optional
  * reply-to prefix, floor number, image and labels, plus a nested list that previews the comment's
  * own replies. Clicks go to a CommentActionListener set through setOnMyClickListener, and until
- * that call every forwarded click is dropped. refreshStarCount, replaceItem, removeById and
+ * that call every forwarded click is dropped. Copying a comment's text from the row menu is done
+ * here and needs no listener. refreshStarCount, replaceItem, removeById and
  * removeItem find items in the adapter's data by id or instance. They add the header count before
  * touching rows. When server floors are off, floor labels come from the value given to
  * setTotalFloors and each item's position, so that value should be set before rows bind.
@@ -25,6 +26,8 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ClipboardUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -64,6 +67,17 @@
      * another row within 1000 ms is also ignored.
      */
     private var lastClickTime : Long = 0
+
+    /**
+     * Texts of the row menu. The popup hands the chosen text back, and confirmRemoveOrReport
+     * compares it with these same constants.
+     */
+    private companion object {
+        const val MENU_REMOVE = "删除"
+        const val MENU_REPORT = "举报"
+        const val MENU_COPY = "复制"
+    }
+
      /**
       * Runs on every bind; visibility and listeners are set in both branches because holders are
       * recycled and would otherwise keep an earlier item's state.
@@ -142,31 +156,19 @@
                 userMember?.setImageLevel(it)
             }
         }
-        // Own comments get a menu that offers only deletion and hide the report text; other
-        // comments get a menu that offers only reporting.
+        // The entries depend on the comment and are worked out when the menu opens.
+        baseViewHolder.getView<ImageView>(R.id.iv_menu).setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(view: View?) {
+                showRowMenu(baseViewHolder.getView<ImageView>(R.id.iv_menu), dataBean)
+            }
+        })
+        // Own comments hide the report text and show the remove icon; other comments hide the
+        // remove icon.
         if (dataBean.self) {
             baseViewHolder.getView<TextView>(R.id.tv_report_comment).visibility = View.GONE
             baseViewHolder.getView<ImageView>(R.id.remove_comment).visibility = View.VISIBLE
-            baseViewHolder.getView<ImageView>(R.id.iv_menu).setOnClickListener(object: DebouncedClickListener(){
-                override fun onDebouncedClick(view: View?) {
-                    val popupBuilder = XPopup.Builder(activity).dismissOnBackPressed(false).atView(baseViewHolder.getView(R.id.iv_menu))
-                    // The chosen menu string is passed on and matched against the same literals in
-                    // confirmRemoveOrReport, so the two texts must stay identical.
-                    popupBuilder.asAttachList(arrayOf("删除"), null, { view, s ->
-                        confirmRemoveOrReport(s, dataBean)
-                    }, R.layout.attach_list_view, R.layout.attach_list_item_view).show()
-                }
-            })
         } else {
             baseViewHolder.getView<ImageView>(R.id.remove_comment).visibility = View.GONE
-            baseViewHolder.getView<ImageView>(R.id.iv_menu).setOnClickListener(object : DebouncedClickListener() {
-                override fun onDebouncedClick(view: View?) {
-                    val popupBuilder = XPopup.Builder(activity).dismissOnBackPressed(false).atView(baseViewHolder.getView(R.id.iv_menu))
-                    popupBuilder.asAttachList(arrayOf("举报"), null, { view, s ->
-                        confirmRemoveOrReport(s, dataBean)
-                    }, R.layout.attach_list_view, R.layout.attach_list_item_view).show()
-                }
-            })
             // For other users' comments, tv_report_comment is shown only when the item's author
             // flag is set.
             baseViewHolder.getView<TextView>(R.id.tv_report_comment).visibility = if (dataBean.author) View.VISIBLE else View.GONE
@@ -336,17 +338,43 @@
     }
 
     /**
-     * 确认是否删除评论还是举报评论
+     * 确认是删除评论、举报评论还是复制评论
      *
-     * @param s 弹出的菜单 删除 或者 举报
+     * @param s 弹出的菜单 删除、举报 或者 复制
      */
     private fun confirmRemoveOrReport(s: String, data: GameCommentReplyListBean.CommentBean) {
-        // Any string other than the two menu texts does nothing.
-        if (s == "删除") {
+        // Any string other than the three menu texts does nothing.
+        if (s == MENU_REMOVE) {
             listener?.onRemove(data)
-        } else if (s == "举报") {
+        } else if (s == MENU_REPORT) {
             listener?.onReport(data)
-        }
+        } else if (s == MENU_COPY) {
+            copyContent(data)
+        }
+    }
+
+    /**
+     * Opens the row menu next to the given view. Own comments offer deletion and other comments
+     * offer reporting; copying follows as a second entry when the comment has any text.
+     */
+    private fun showRowMenu(anchor: View, data: GameCommentReplyListBean.CommentBean) {
+        val entries = mutableListOf(if (data.self) MENU_REMOVE else MENU_REPORT)
+        if (!data.content.formatString().isNullOrBlank()) {
+            entries.add(MENU_COPY)
+        }
+        val popupBuilder = XPopup.Builder(activity).dismissOnBackPressed(false).atView(anchor)
+        popupBuilder.asAttachList(entries.toTypedArray(), null, { _, s ->
+            confirmRemoveOrReport(s, data)
+        }, R.layout.attach_list_view, R.layout.attach_list_item_view).show()
+    }
+
+    /**
+     * Copies the comment's own text. It is not read from the content view, because that text can
+     * start with a reply-to prefix holding a locally stored remark.
+     */
+    private fun copyContent(data: GameCommentReplyListBean.CommentBean) {
+        ClipboardUtils.copyText(data.content.formatString())
+        ToastUtils.showShort("已复制")
     }
 
     /**
